The builder accepts a header both as a ready view and as a view holder creator, and the same goes for the footer. If both forms are given for one slot, the builder keeps both, so nothing at this level says which one ends up on screen. That makes a shared, preconfigured builder hard to override safely.

Whichever form is supplied last for a slot should be the only one that remains, in either order. Header and footer must stay independent of each other, existing call signatures must not change, and the rule should be documented.

The header slot is backed by two nullable fields, headerView and headerHolderCreator, and the footer slot by footerView and footerHolderCreator. Each setter assigns only its own field and returns this as SELF. Calling the same setter twice therefore behaves well, because the second value overwrites the first. Calling the two different setters of one slot does not, because neither knows about the other and both fields end up non-null.

That state has no clear meaning. A header comes either from a fixed View or from a creator that produces a RecyclerView.ViewHolder, and a builder that holds both has not decided between them. The choice then falls to whatever reads the fields, which is probably the subclass when it sets up the decorator. The caller gets no hint that one of the two values may be ignored, and the outcome does not depend on the order of the calls, although a fluent chain suggests that it should.

Take a chain that calls headerView(banner) and then headerHolder(creator). Under the present lines, headerView holds banner and headerHolderCreator holds creator. With the new behaviour, headerHolder stores creator and resets headerView to null, so only the creator is left. In the reverse order, the present lines give exactly the same pair of non-null fields, which shows that the order is lost. The new lines leave headerView as banner and headerHolderCreator as null.

I want the last call to win because that is already how each setter treats its own earlier value, so the rule simply extends from one field to the whole slot. Throwing when the other form is already set would also remove the ambiguity, but it would turn chains that run today into crashes. It would also prevent the useful case in which common code configures a default header and one screen replaces it. A fixed precedence, such as the view always beating the creator, would avoid the exception but still silently ignore a later call.

The reset belongs in the setters, because that is the only point where the order of the calls is known. Once both fields are filled, no later code can tell which was set last. Clearing the competing field takes one assignment per setter and needs no extra state. It also leaves the field types and signatures alone, which matters because ListAdapterDecorator extends this class and passes itself as SELF. A subclass that assigns these protected fields directly would bypass the rule, so I word the comment on the fields as something the builder functions maintain, and whether any subclass does so still has to be checked.

The two slots must not affect each other. After headerHolder(creator) followed by footerView(view), both values have to survive, so the header setters touch only the header fields and the footer setters only the footer fields. A chain that uses a single form per slot sees no difference, since the field being reset is already null there. Repeating the same form also works as before: the second headerView call replaces the first view, and the creator stays null.

The one visible change is for callers who supply both forms for one slot. If the reader of the fields currently prefers the form that was given first, such a caller will now get the other one. I consider that the right result for a chain, but it deserves to be stated in the documentation of each of the four functions, so that nobody has to work it out from the assignments. The parameters are non-null, so there is still no way to clear a slot completely, and I leave that as it is.

A test should use a small subclass that exposes the four protected fields. For the header it should call the two setters in both orders and assert that only the later value is non-null, and then do the same for the footer. One more case should set the header through a creator and the footer through a view, and assert that both are kept. That last check guards against a reset that names the wrong slot, which is the easiest mistake to make in four nearly identical functions.

@@ -29,6 +29,11 @@
     protected val decorator = decorator
     protected val subscriber = subscriber
 
+    /**
+     * The builder functions keep at most one of headerView and headerHolderCreator non-null: the
+     * one supplied last. The same holds for footerView and footerHolderCreator, independently of
+     * the header.
+     */
     protected var headerView: View? = null
     protected var headerHolderCreator: ((ViewGroup) -> RecyclerView.ViewHolder)? =
             null
@@ -81,20 +86,34 @@
 
 
     /**
+     * Uses a fixed view as the header.
+     *
+     * The header is either a view or a view holder, so this replaces a creator given earlier to
+     * [headerHolder]. The footer is not affected.
+     *
      * @param view :The view of the header.
      */
     fun headerView(view: View): SELF {
         this.headerView = view
+        // The last call decides, so a creator set before must not compete with this view.
+        this.headerHolderCreator = null
         // Unchecked cast that holds only when a subclass declares itself as SELF; otherwise the
         // chained call fails at the caller, not here.
         return this as SELF
     }
 
     /**
+     * Uses a view holder, made by the given creator, as the header.
+     *
+     * The header is either a view or a view holder, so this replaces a view given earlier to
+     * [headerView]. The footer is not affected.
+     *
      * @param holderCreator :The header view holder creator.
      */
     fun headerHolder(holderCreator: (ViewGroup) -> RecyclerView.ViewHolder): SELF {
         this.headerHolderCreator = holderCreator
+        // The last call decides, so a view set before must not compete with this creator.
+        this.headerView = null
         return this as SELF
     }
 
@@ -105,18 +124,32 @@
     fun footerViewCompat(view: View): SELF = footerView(view)
 
     /**
+     * Uses a fixed view as the footer.
+     *
+     * The footer is either a view or a view holder, so this replaces a creator given earlier to
+     * [footerHolder]. The header is not affected.
+     *
      * @param view :The view of the footer.
      */
     fun footerView(view: View): SELF {
         this.footerView = view
-        return this as SELF
-    }
-
-    /**
+        // The last call decides, so a creator set before must not compete with this view.
+        this.footerHolderCreator = null
+        return this as SELF
+    }
+
+    /**
+     * Uses a view holder, made by the given creator, as the footer.
+     *
+     * The footer is either a view or a view holder, so this replaces a view given earlier to
+     * [footerView]. The header is not affected.
+     *
      * @param holderCreator :The footer view holder creator.
      */
     fun footerHolder(holderCreator: (ViewGroup) -> RecyclerView.ViewHolder): SELF {
         this.footerHolderCreator = holderCreator
+        // The last call decides, so a view set before must not compete with this creator.
+        this.footerView = null
         return this as SELF
     }
 
